A JSON null is treated differently depending on where it sits in a server response. At the top level it becomes a Java null, but inside rtn_data it reaches the response map as the four-letter text "null", which looks like a genuine value to anything that reads it. Rework the parser so that both levels follow the same reading rules and a null field in rtn_data arrives as a null value under its key. All other field values, the error code and description, the debug output and the JSONException on malformed content should stay as they are.

The parser reads two JSON objects in one long method. The first is the whole content, the second is the text found under rtn_data. Each has its own key iterator, its own while loop, its own put into a map and its own debug lines, and the two loops look like copies of each other until I compare how they obtain the value.

The top-level loop starts with a null value and calls getString only if isNull says the field is not a JSON null. The comment there states the intent: a JSON null is stored as a Java null rather than converted to text. The rtn_data loop has no such check. It calls rtnObj.getString(inKey) for every key, and on Android that turns the JSON null marker into its text form, the string "null".

Take content of {"rtn_cd":"0","rtn_data":{"token":null,"expires_in":3600}}. Today the outer loop gives rtn_cd as "0" and rtn_data as its JSON text. The inner loop then puts token as the string "null" and expires_in as "3600". That string is neither null nor empty, so a check such as TextUtils.isEmpty on it answers false, and whatever consumes the map takes the absent value for a present one. The wanted result is token mapped to Java null, with expires_in still "3600".

The smallest remedy is to copy the isNull test into the second loop. I decide against it because the duplication is the cause: the rule is written down once, beside one loop, and the other loop silently lacks it. A second copy of the rule leaves the same trap for the next adjustment to how values are read. One routine that reads the fields of any JSONObject, used for both levels, makes the difference impossible.

The top-level loop already does exactly what that routine must do, including the two debug lines for length and text that precede it. So I let it become the body of a private readFields method that takes the object and returns the map. The parse method then shrinks to reading the content and handing the map on, and a second private method, createResponse, holds what follows: picking out the three rtn_ fields, reading rtn_data if there is any, and building the response. The iterator called mainKeys becomes plain keys, since it no longer belongs to the main object alone.

Once the inner loop is replaced by a call to readFields, its debug output needs a look. Both loops log with the same tag and the same wording: length, then text, then one line per key with its value. The shared routine therefore prints the same sequence for rtn_data as now. A null field is logged with value null either way, because concatenating a Java null into a string yields the same characters.

I also want to keep null fields in the rtn_data map instead of leaving them out. Omitting them would give the same answer from get, but it would change which keys the map contains, and it would differ from the top level, where the key is put with a null value. Keeping the key means the set of keys in the map is unchanged and only the value differs.

The block that fetches rtn_msg, rtn_cd and rtn_data sits in a try with a catch for any Exception that prints the trace and blanks rtnDataStr. The map is a HashMap created a few lines earlier, and the calls are plain get calls with string keys, so nothing in there can throw. A missing key simply gives null, as the comment says. Since those lines move into createResponse anyway, I drop the guard and the empty-string initial values, which are always overwritten. The three values come out the same as before.

A second input shows that the outer path holds still. With {"rtn_cd":0,"rtn_data":null}, the present code yields rtnCd "0", rtnMsg null and rtnDataStr null, skips the rtn_data branch because TextUtils.isEmpty is true for null, and passes an empty map. The new code takes the same route to the same four results. An empty-string rtn_data is skipped likewise. If rtn_data is text that is not a JSON object, constructing the JSONObject still throws JSONException; createResponse declares it, so it still leaves parse.

Callers need nothing new. The manager creates the parser with its no-argument constructor, and there is a subclass of it; neither the constructor nor the signature of parse is touched. Both new methods are private, so they neither override nor collide with anything the subclass may define for itself.

The one visible difference is for whoever reads the map: a null field now answers null instead of "null". The NeoIdApiResponse constructor, which updates the stored token, probably copes already, because a key that is missing from rtn_data gives null from get as well. That is still worth checking before release, as is any code that compares against the literal text "null", which would be a workaround for this behaviour.

Tests should pin down the map contents for rtn_data with a null field, asserting both that the key is present and that its value is null, next to a string field and a number field that keep their text. They should also cover rtn_data sent as a nested object and as quoted JSON text, since both end up as the same string after the first read. Finally, a case with null rtn_data should give an empty map, and one with malformed rtn_data should still raise JSONException.

@@ -3,7 +3,8 @@
  * read as a string; rtn_cd and rtn_msg become the error code and description, and rtn_data, itself
  * JSON object text, is flattened into the map passed to the response, whose constructor then
  * updates the stored token. Content that is not valid JSON makes parse throw JSONException to its
- * caller.
+ * caller. Both objects are read by readFields, so a JSON null is a Java null value at either
+ * level.
  */
 package com.nhn.android.neoid.data;
 
@@ -38,23 +39,31 @@
 			return new NeoIdApiResponse(apiType, data.url, data.content, NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getDesc(), NeoIdErrorCode.CLIENT_ERROR_SERVER_RESPONSE_NULL.getCode(), info);
 		}
 
-		JSONObject obj = new JSONObject(data.content);
+		Map<String,String> map = readFields(new JSONObject(data.content));
+		return createResponse(apiType, data, map);
+	}
+
+	/*
+	 * Reads every field of obj as a string. Used for the top-level object and for rtn_data, so
+	 * that both follow the same rules.
+	 */
+	private Map<String,String> readFields(JSONObject obj) throws JSONException
+	{
 		if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "len :" + obj.length());
 		if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "str :" + obj.toString());
 
-		Iterator<String> mainKeys = obj.keys();
+		Iterator<String> keys = obj.keys();
 		Map<String,String> map = new HashMap<String,String>();
 
-		while(mainKeys.hasNext())
+		while(keys.hasNext())
 		{
-			String key = mainKeys.next();
+			String key = keys.next();
 			String value = null;
 			// A JSON null is stored as a Java null value rather than converted to text.
 			if(!obj.isNull(key))
 			{
 				// getString turns non-string values into text, e.g. the number 0 becomes "0" and a
-				// nested object its JSON text, which is how rtn_data reaches the second parse
-				// below.
+				// nested object its JSON text, which is how rtn_data reaches createResponse.
 				value = obj.getString(key);
 			}
 			
@@ -63,42 +72,28 @@
 			if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
 		}
 
-		String rtnCd = "";
-		String rtnDataStr = "";
-		String rtnMsg = "";
+		return map;
+	}
+
+	/*
+	 * Builds the response from the top-level fields in map, reading rtn_data as a JSON object of
+	 * its own when there is any.
+	 */
+	private NeoIdApiResponse createResponse(NeoIdApiType apiType, ResponseData data, Map<String,String> map) throws JSONException
+	{
+		// A missing key gives null here; a null rtn_cd later resolves to NONE in
+		// NeoIdErrorCode.fromString.
+		String rtnMsg = map.get("rtn_msg");
+		String rtnCd = map.get("rtn_cd");
+		String rtnDataStr = map.get("rtn_data");
 		Map<String,String> rtnDataMap = new HashMap<String, String>();
-		try
-		{
-			// A missing key gives null here; a null rtn_cd later resolves to NONE in
-			// NeoIdErrorCode.fromString.
-			rtnMsg = map.get("rtn_msg");
-			rtnCd = map.get("rtn_cd");
-			rtnDataStr = map.get("rtn_data");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			rtnDataStr = "";
-		}
 		
 		if(!TextUtils.isEmpty(rtnDataStr))
 		{
 			// If rtn_data is not JSON object text, this throws JSONException out of parse.
 			JSONObject rtnObj = new JSONObject(rtnDataStr);
-			if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "len :" + rtnObj.length());
-			if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "str :" + rtnObj.toString());
 			// rtn_data의 모든 key를 동적으로 읽어 map에 저장
-			Iterator<String> inKeys = rtnObj.keys();
-			
-			while(inKeys.hasNext())
-			{
-				String inKey = inKeys.next();
-				String inValue = rtnObj.getString(inKey);
-				
-				rtnDataMap.put(inKey, inValue);
-				
-				if(NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdContentParser", "key:" + inKey + ",value:" + inValue);
-			}
+			rtnDataMap = readFields(rtnObj);
 		}
 		
 		return new NeoIdApiResponse(apiType, data.url, data.content, rtnMsg, rtnCd, rtnDataMap);
